The two methods that point a media reader at an open file, m for MediaExtractor and t for MediaMetadataRetriever, only take a ParcelFileDescriptor. Media bundled as an asset or raw resource is opened as an AssetFileDescriptor, which marks a section inside a larger file, and passing one today fails with a ClassCastException. Both methods should accept an AssetFileDescriptor as well, and the reader should then see only the marked section. An AssetFileDescriptor without a known length should be read as the whole file. ParcelFileDescriptor arguments must behave as they do now, and null or any other type must still fail before the reader is touched.

Both m and t take their source as Any? and cast it to ParcelFileDescriptor straight away. They then pass its fileDescriptor to the one-argument setDataSource of the reader. That form always means the whole file, so neither method has a way to say that the media starts somewhere in the middle.

Bundled media needs exactly that. When an app opens an uncompressed asset or raw resource, the platform returns an AssetFileDescriptor, whose descriptor usually refers to the whole application package. Its startOffset and declaredLength say which bytes belong to the asset. AssetFileDescriptor is not a subclass of ParcelFileDescriptor, so the cast in m and t rejects it.

Take an asset with startOffset 4096 and declaredLength 250000. Today both methods throw a ClassCastException for it. A caller could unwrap the inner ParcelFileDescriptor and pass that instead, but this is worse in a way. The cast succeeds, the offset and the length are lost, and the reader starts at byte 0 of the package, where there is no media header. With the new code, the same AssetFileDescriptor leads to setDataSource(fd, 4096, 250000), and the reader sees only the asset.

I considered giving m and t extra parameters for an offset and a length. That would push the unpacking onto every caller, and a caller could easily pass the inner descriptor and forget the other two values. The parameter is already Any?, so accepting a second type needs no new signature, and the section travels together with its descriptor. A caller who holds a plain ParcelFileDescriptor and wants only part of the file can wrap it in an AssetFileDescriptor, so this one type covers that case too.

MediaExtractor also has a setDataSource overload that takes an AssetFileDescriptor directly, but it only arrived in a later platform version, and MediaMetadataRetriever has no counterpart. The overload with a FileDescriptor, an offset and a length exists on both classes and is much older. Using it in both places keeps the two methods symmetrical and does not quietly raise the minimum platform version.

The two readers share no type that declares setDataSource, so the choice between the whole file and a section would otherwise be written twice. I put it in one private function, openSource, which takes the source and two callbacks, one for the whole file and one for a section. m and t each supply the two calls on their own reader. Two small lambdas per method are a fair price for having the rules about types and lengths in one place. The callback types mention FileDescriptor, so that class has to be imported along with AssetFileDescriptor.

The unknown length needs care. AssetFileDescriptor reports UNKNOWN_LENGTH, which is -1, when the data runs to the end of the file, and passing -1 on as a byte count would be wrong. The platform's constructor only allows a negative length together with startOffset 0, so such a descriptor always covers the entire file. The right call is therefore the one-argument setDataSource, and openSource uses the whole callback when declaredLength is below zero. No file size has to be queried, and no arithmetic is needed.

A declaredLength of 0 is different, because it is a known length of an empty section. I pass it on as 0 and let the reader decide, since treating it as unknown would expose the surrounding file. The comparison is therefore strictly less than zero.

Existing callers keep what they have. A ParcelFileDescriptor is not an AssetFileDescriptor, so it goes through the same cast as before and reaches the same one-argument setDataSource with the same fileDescriptor. A null argument also fails the type check, reaches the cast and throws there, as it does now, and so does a String or any other unrelated object. In all of these failures neither callback has run, so the comment's promise that the extractor is untouched still holds. Whatever setDataSource itself throws passes through the callback unchanged. The parameter names pfd and any stay too, so Kotlin callers that use named arguments still compile. The rest of the program constructs MiscHelpers with a kind and passes instances around, and none of that is affected.

The comments have to follow. The one on m says that the argument must be a ParcelFileDescriptor, which stops being true, and t has no comment at all although it follows the same rules. I also want both comments to say who closes the descriptor. Neither method closes it today, and that stays so. The platform allows the caller to close it once setDataSource has returned. The description at the top of the file mentions only a file descriptor, so it should mention the section as well.

Tests should pin down which setDataSource overload is called, with mocked readers or shadowed platform classes. For both m and t, an AssetFileDescriptor with offset 4096 and length 250000 should produce the three-argument call with exactly those values, in that order. The order matters because both values are Long, so swapping them would still compile. One with offset 0 and UNKNOWN_LENGTH should produce the one-argument call, and so should a ParcelFileDescriptor.

The failure cases deserve tests as well. Null and an unrelated object should throw, with no interaction recorded on the reader. A section with offset 4096 and length 0 should still take the three-argument call, which guards the boundary between an empty section and an unknown length. A check on a device with a real bundled clip would also be worthwhile, because mocks cannot show that the reader finds the media at the offset.

@@ -1,6 +1,7 @@
 /*
  * Utility class whose members each make a single platform call: creating or recycling bitmaps,
- * reading the boot clock, and pointing a media reader at a file descriptor. Most of its
+ * reading the boot clock, and pointing a media reader at a file descriptor, either at the whole
+ * file or at the section of it that an AssetFileDescriptor marks. Most of its
  * no-argument or single-argument methods do nothing or compute a value they discard. The kind
  * field only affects toString. The companion holds a pure function that packs up to four character
  * codes into a 24-bit number and splits it back into bytes.
@@ -8,12 +9,14 @@
 package com.albelix.utils
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.view.View
+import java.io.FileDescriptor
 import java.util.IdentityHashMap
 
 class MiscHelpers(val kind: Int) : ItemClickListener {
@@ -84,11 +87,18 @@
     }
 
     /**
-     * pfd must be a non-null ParcelFileDescriptor, or the cast throws before the extractor is
-     * touched.
+     * pfd must be a non-null ParcelFileDescriptor or AssetFileDescriptor, or the cast throws
+     * before the extractor is touched. With an AssetFileDescriptor of known length the extractor
+     * reads only the section it marks, otherwise the whole file.
+     *
+     * The caller still owns pfd and may close it once this method returns.
      */
     fun m(extractor: MediaExtractor, pfd: Any?) {
-        extractor.setDataSource((pfd as ParcelFileDescriptor).fileDescriptor)
+        openSource(
+            pfd,
+            { fd -> extractor.setDataSource(fd) },
+            { fd, startOffset, length -> extractor.setDataSource(fd, startOffset, length) }
+        )
     }
 
     fun n(value: Int) {
@@ -101,8 +111,19 @@
         position.toString()
     }
 
+    /**
+     * any must be a non-null ParcelFileDescriptor or AssetFileDescriptor, or the cast throws
+     * before the retriever is touched. With an AssetFileDescriptor of known length the retriever
+     * reads only the section it marks, otherwise the whole file.
+     *
+     * The caller still owns any and may close it once this method returns.
+     */
     fun t(mmr: MediaMetadataRetriever, any: Any?) {
-        mmr.setDataSource((any as ParcelFileDescriptor).fileDescriptor)
+        openSource(
+            any,
+            { fd -> mmr.setDataSource(fd) },
+            { fd, startOffset, length -> mmr.setDataSource(fd, startOffset, length) }
+        )
     }
 
     override fun toString(): String {
@@ -111,4 +132,29 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Calls exactly one of the two callbacks with the file descriptor inside source.
+     *
+     * An AssetFileDescriptor of known length goes to section, together with its start offset and
+     * its length in bytes. A ParcelFileDescriptor, or an AssetFileDescriptor of unknown length,
+     * goes to whole. Anything else fails the cast before either callback runs.
+     */
+    private fun openSource(
+        source: Any?,
+        whole: (FileDescriptor) -> Unit,
+        section: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (source !is AssetFileDescriptor) {
+            whole((source as ParcelFileDescriptor).fileDescriptor)
+            return
+        }
+        val length = source.declaredLength
+        if (length < 0) {
+            // UNKNOWN_LENGTH is only allowed with start offset 0, so this is the entire file.
+            whole(source.fileDescriptor)
+        } else {
+            section(source.fileDescriptor, source.startOffset, length)
+        }
+    }
 }
